When sharing or unsharing a stored field configuration fails, the user sees the error, but the configuration still counts as changed in the list. It should return to the share state it had before, so that what the app shows matches what is really stored.

The share action flips the menu checkmark, calls container.share(...) with the new state and only then hands the container to model.share. The local flag is therefore changed before anyone knows whether the request succeeds. When the result arrives in the sharingFinished observer, the error branch shows a toast and does nothing else, so the container keeps a state that was never accepted.

Take a configuration that is not shared. The user taps share, container.share(true) runs, and the request fails. Today the flag stays true, so the menu, which presumably takes its checkmark from container.isShared(), shows it as shared next time, and tapping again sends false instead of retrying. With the change, the observer puts false back, and the next tap sends true again. The reverse case works the same way: a shared configuration whose unsharing fails goes back to true.

I considered setting the flag only after success, but model.share receives just the container, so it probably reads the new state from it. Moving the call would then send the old value. Remembering the container and its previous state, and restoring them on error, leaves the request as it is. I store the earlier value instead of negating the current one, so the restore stays correct even if the model should already undo the flag itself. The memory belongs in the dialog, not in the adapter, because the error branch does not touch fieldAdapter today and should not start depending on it.

The same observer may also receive results of other operations, such as renaming; that still has to be checked. For that reason the remembered container is cleared after every result, and an error with nothing pending only shows the toast. A second share started before the first finishes would overwrite the remembered state, but the loading indicator probably prevents that. A test should pin down a failed share and a failed unshare, each ending in the earlier state, and a successful share keeping the new one.

@@ -68,6 +68,12 @@
     private RecyclerView recyclerView;
     private ImportFieldConfigModel model;
     /**
+     * Configuration whose share change is being sent, or null when none is pending. sharedBefore
+     * holds the state to restore if sending fails.
+     */
+    private JFieldContainer pendingShare;
+    private boolean sharedBefore;
+    /**
      * Rebuilt on every list load; null until the first list arrives and after clearViews, which
      * onCustomBackPressed checks for.
      */
@@ -128,16 +134,20 @@
             }
         });
 
-        // On success the whole list is rebound so each row's share state reflects the change; the
-        // value is reset in both cases.
+        // On success the whole list is rebound so each row's share state reflects the change. On
+        // error a pending share change is undone locally. The value is reset in both cases.
         model.sharingFinished.observe(this, result -> {
             if (result != null) {
                 showLoading(false);
                 if (result.isError()) {
+                    if (pendingShare != null) {
+                        pendingShare.share(sharedBefore);
+                    }
                     JToast.showToast(result.getFullErrorMessage(), false);
                 } else {
                     fieldAdapter.notifyDataSetChanged();
                 }
+                pendingShare = null;
                 model.sharingFinished.setValue(null);
             }
         });
@@ -500,7 +510,10 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Toggles the checkmark, updates the container's shared flag locally, then
-                    // sends it. The sharingFinished observer hides loading and rebinds the list.
+                    // sends it. The sharingFinished observer hides loading and rebinds the list,
+                    // or restores the remembered state on error.
+                    pendingShare = container;
+                    sharedBefore = container.isShared();
                     shareItem.setChecked(!shareItem.isChecked());
                     container.share(shareItem.isChecked());
                     showLoading(true);
